An EPG range carries channel bounds as well as a time span, yet its checks answer for time alone. Two ranges on entirely different channels still count as overlapping. Let callers ask whether a channel lies within a range, whether two ranges share both time and channels, and whether one range wholly contains another. The existing time-only answers must stay as they are.

The range can tell whether a moment falls inside it, through isInRangeX, and whether another range touches it in time, through overlaps. Both look only at start and end. The X in the name hints at a second axis, and callers do fill it: the Epg2 repository builds ranges from channel indexes, while others pass 0 to Int.MAX_VALUE to mean every channel. Anyone who cares about that axis has to compare the bounds by hand.

Take a range from 10:00 to 11:00 on channels 0 to 10, and another from 10:30 to 11:30 on channels 20 to 30. Today overlaps returns true, because 10:30 lies in the first span, although no channel is shared. That answer is right for a time question and stays. The new overlapsWithChannels returns false for the pair, since 20 is not within 0 to 10 and 0 is not within 20 to 30. If the second range starts at channel 10 instead, it returns true.

The tempting shortcut is to make overlaps itself respect channels. I decide against it, because its documentation speaks of time ends only and existing code probably relies on that meaning. A separately named check leaves it untouched. The base is isInRangeY, a twin of isInRangeX, and the combined check reuses overlaps for the time half. For the channel half it is enough to ask whether either range's first channel lies in the other: when two ordered spans meet, the later of the two first channels always belongs to both.

Containment is a different question from overlap, and it is the one that matters when deciding whether a piece of the guide is already held, so covers gets its own method. It needs all four bounds of the other range to lie inside. The first range above covers 10:15 to 10:45 on channels 5 to 10, but not the same time on channels 5 to 11. A range with ordered channels covers itself, and one spanning 0 to Int.MAX_VALUE covers any non-negative channels as long as the time fits. These are plain comparisons, so the large upper bound cannot overflow.

I treat both channel bounds as inclusive, matching the time ends; with that reading, bounds of 0 and 0 mean the single channel 0. It still has to be checked that the callers passing channel indexes mean the upper one the same way. Bounds in reverse order, such as 5 and 2, make isInRangeY false for every channel, which seems a fair answer. Tests should pin the shared edge channel, disjoint channels with shared time, shared channels with disjoint time, one channel span nested in the other asked from both sides, and covers failing on each bound in turn. One more should confirm that overlaps still ignores channels.

@@ -35,10 +35,37 @@
     }
 
     /**
+     * This is true when channel lies between the channel bounds, both of them included.
+     */
+    fun isInRangeY(channel: Int): Boolean {
+        return channel in channelFrom..channelTo
+    }
+
+    /**
      * This is true when either end of range falls inside this range, or range contains this one, ends included.
      */
     fun overlaps(range: EpgRange): Boolean {
         return isInRangeX(range.start) || isInRangeX(range.end) || range.isInRangeX(start)
+    }
+
+    /**
+     * Unlike [overlaps], which looks at time only, this also requires at least one common channel.
+     */
+    fun overlapsWithChannels(range: EpgRange): Boolean {
+        // Two channel spans meet exactly when the first channel of one lies in the other.
+        return overlaps(range) &&
+                (isInRangeY(range.channelFrom) || range.isInRangeY(channelFrom))
+    }
+
+    /**
+     * This is true when range lies completely inside this range, both in time and in channels.
+     * Shared bounds count as inside, so every range with ordered channels covers itself.
+     */
+    fun covers(range: EpgRange): Boolean {
+        return isInRangeX(range.start) &&
+                isInRangeX(range.end) &&
+                isInRangeY(range.channelFrom) &&
+                isInRangeY(range.channelTo)
     }
 
     override fun compareTo(other: EpgRange): Int {
